When a page shows its loading overlay, touches on the page underneath are blocked, but the back key is not. Pressing back while a request is in flight still runs the page's back handling, so the user can leave or reset a page whose work is still going on. Back presses during loading should no longer reach the page's normal back handling. A page should also be able to let back cancel the loading instead: the overlay goes away and the page is told, so it can drop the pending work. A cancel callback that arrives after the loading has finished must never run.

Today initPage() builds a full-screen overlay holding a centred ProgressBar and makes it clickable. The comment says why: while loading, the page under it takes no touches. showLoading() and hideLoading() only switch that overlay between VISIBLE and GONE, and isLoading() reads the visibility back. onKeyDown() knows nothing of any of this. For KEYCODE_BACK with a repeat count of 0 it calls handleBack(), and it returns true for every back event.

So the overlay protects the page from taps but not from the one hardware key the host forwards. The host hands its keys straight to the shown page's onKeyDown, so a back press during loading goes to the page's own handleBack() as if nothing were pending. Depending on the page, that probably means leaving the screen or stepping back a stage while a request is still running. The request's completion may then touch a page that is no longer in front. That is the gap to close, and it belongs to this class, because the overlay and the key routing both live here.

There are two plausible behaviours for back during loading: ignore it, or treat it as "cancel". Which one is right depends on the page. A payment submission probably should not be abandoned halfway, while fetching some data could be. So the default should be to swallow the key, and a page that can cancel should say so when it starts loading. I plan to add an overload, showLoading(Runnable onCancel), and keep a private field loadingCancelAction for the callback. The existing showLoading() delegates with null, so every current caller gets the safe default without being touched.

I considered two other shapes. An abstract or overridable hook such as onLoadingCancelled() in every subclass would force all three existing pages to change, or would need a do-nothing default plus a separate flag to say whether cancelling is allowed. A callback passed at the moment loading starts ties the cancel action to that particular piece of work. That matters because a page may show the overlay for different requests at different times. I also considered letting handleBack() check isLoading() itself, but that pushes the same check into every page, and the shared onKeyDown is the natural place.

The ordering inside cancelling matters. I capture the callback, then call hideLoading(), which clears the field and hides the overlay, and only then run the callback. If the callback starts new loading with showLoading(...), its new cancel action is not wiped out by a hide that runs afterwards. hideLoading() always clears the field, whoever calls it. So when a page hides the overlay because its request finished, a back press after that goes to handleBack() and cannot fire a stale cancel. A plain showLoading() also resets the field to null, so loading that should not be cancellable never inherits an earlier callback.

In onKeyDown, the repeat check now comes first and returns true at once. That keeps held-key repeats swallowed as before, and stops a held back key from cancelling repeatedly. For a first press, isLoading() chooses between cancelling and handleBack(). Key codes other than back still return false, and back still always returns true, so the host's return value is the same as today in every case. I also add isLoadingCancelable(), which reports whether a back press would cancel right now. It gives tests and pages a way to check the state without poking at the private field.

Take a first back press (repeat count 0) while the overlay is VISIBLE and the page called showLoading(). Today handleBack() runs and onKeyDown returns true. With the new lines nothing runs, the overlay stays VISIBLE, and the result is still true. If the page instead called showLoading(r), the overlay becomes GONE, r runs once, handleBack() is not called, and the result is true. A second press after that finds isLoading() false and reaches handleBack() as usual. A press with repeat count 1 returns true and calls nothing, both now and after the change.

There are some edge cases. showLoading(null) behaves exactly like showLoading(). Calling showLoading(r2) while already loading with r1 replaces the action with r2, which fits the idea that the callback belongs to the latest piece of work. onKeyDown still needs initPage() to have run, since isLoading() reads overlayView. The pages call initPage() themselves and the host only forwards keys to a page whose rootView it has set, so this is probably always true. The cancel callback runs on the UI thread inside key handling, so pages should keep it short, for example flagging the pending request as abandoned.

Some comments become false or incomplete and need mending. The class comment should say what the back key does while loading. The comment on the overlay's clickability should point out that the back key is handled in onKeyDown. The onKeyDown javadoc should describe the loading case. Subclasses do not have to change. The three pages keep working, with the single difference that back is now ignored during their loading, which is the point of the task.

A test built like the existing page tests should pin down four things. With showLoading(), a first back press leaves isLoading() true and does not reach handleBack(). With showLoading(r), a first back press hides the overlay, runs r exactly once and skips handleBack(). After hideLoading(), a back press neither runs r nor reports the loading as cancellable. A repeat event never cancels.

@@ -16,7 +16,8 @@
 /**
  * A page of the pay screens. initPage() builds rootView: the title bar, if any, over the content,
  * and over both the loading overlay. The host sets rootView as its content and hands its keys to
- * onKeyDown.
+ * onKeyDown. While the overlay shows, the back key does not reach handleBack(): it is swallowed,
+ * or cancels the loading if showLoading was given a cancel action.
  */
 public abstract class BasePage {
     protected Activity activity;
@@ -25,6 +26,8 @@
     protected String currentDirection;
     protected View overlayView;
     protected ThemeHelper drawableLoader;
+    /** Run when the back key cancels the loading; null while the loading cannot be cancelled. */
+    private Runnable loadingCancelAction;
 
     public BasePage(Activity activity) {
         this.activity = activity;
@@ -56,7 +59,8 @@
         initContentView(contentLayout, MessageUtils.getConfiguration(activity));
 
         RelativeLayout overlay = new RelativeLayout(activity);
-        // Clickable, so the page under it takes no touches while loading.
+        // Clickable, so the page under it takes no touches while loading. The back key is kept
+        // from the page in onKeyDown.
         overlay.setClickable(true);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,26 +72,60 @@
         overlayView = overlay;
     }
 
-    /** Takes the back key (its first press, not the repeats of a held key) to handleBack(). */
+    /**
+     * Takes the back key (its first press, not the repeats of a held key) to handleBack(), or,
+     * while loading, to the cancel action given to showLoading, if any.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (event.getRepeatCount() == 0) {
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (isLoading()) {
+            cancelLoading();
+        } else {
             handleBack();
         }
         return true;
     }
 
+    /** Shows the loading overlay; the back key does nothing until it is hidden. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading overlay. The back key hides it and runs onCancel, if not null, instead of
+     * going back. hideLoading() drops onCancel, so it does not run after the loading is over.
+     */
+    public void showLoading(Runnable onCancel) {
+        loadingCancelAction = onCancel;
         overlayView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loadingCancelAction = null;
         overlayView.setVisibility(View.GONE);
     }
 
     public boolean isLoading() {
         return overlayView.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the back key would cancel the loading now showing. */
+    public boolean isLoadingCancelable() {
+        return isLoading() && loadingCancelAction != null;
+    }
+
+    private void cancelLoading() {
+        Runnable onCancel = loadingCancelAction;
+        if (onCancel == null) {
+            return;
+        }
+        // Hide first, so the action may show a new loading without it being hidden again.
+        hideLoading();
+        onCancel.run();
+    }
 }
